A log entry can hold only one exception. When a request fails twice, for example in the work and again in the clean-up, attaching the second exception silently discards the first, both from the entry and from its "ERROR" parameter, so the audit log loses the real cause. Callers should be able to attach further exceptions, read them all back in order, and find every one in "ERROR"; the same exception object attached again counts once. getException should return the first. Setting an exception still replaces everything, but setting null must also remove the outdated "ERROR" text. Entries with one exception must log exactly as today.

The entry keeps its error messages in a list but its exception in a single Throwable field. setException assigns that field and, when the argument is not null, puts the text from getExceptionAsString into logDataParameters under "ERROR". Both the field and the map key hold one value, so a second call overwrites both. Nothing tells the caller that the earlier exception is gone, and that earlier one is often the cause worth reading.

There is a second mismatch in the same method. With a null argument the field is cleared but the map is not touched, and the comment there says as much. After such a call getException returns null while a logger that reads only the map still prints the exception. The field and the text are two views of one fact, and I want them to agree once there can be several exceptions, because a stale text would then be even harder to interpret.

Take an IOException with message "disk full", followed by an IllegalStateException with message "no target". Under the present lines, two setException calls leave getException returning the IllegalStateException, and "ERROR" holds only that one's block. The IOException is nowhere in the entry. With the new way of attaching a further exception, getException returns the IOException, the list holds both in that order, and "ERROR" holds the IOException block, a line break, and then the IllegalStateException block.

The obvious shortcut is to let setException itself accumulate. I reject that. The dispatcher's audit logger calls data.setException(exception) on entries it is handed, and a setter that quietly grows a list would change what such an entry logs if it already carried an exception. So setException keeps its replacing meaning, and accumulating gets its own method, addException, which callers choose on purpose.

Another option is to chain the exceptions through their causes, hanging the earlier one under the later one. That changes objects the entry does not own, it can fail when a cause is already set, and it claims a causal link that may not exist: a failed clean-up is not caused by the failed work in that sense. A plain ordered list says only what is known.

I replace the single field with a list and do not keep both. Two fields would need to be kept in step, which is the kind of drift I am removing. getException then returns the first element, or null when there is no list. First is the right choice over last, because the entry's main exception should not change when a follow-up failure is attached. For an entry that only ever uses setException the first element is the only one, so the getter gives the same object as now.

The list starts as null and is created by the first attachment, matching how the constructor comment describes the error list and the parameter map. It is never left empty: setException drops the list altogether and addException adds to it at once. That invariant lets getException test only for null before taking element zero, and lets setException tell from the same test whether an exception was attached before.

For reading, getExceptions gives an empty list when nothing is attached, so a logger can loop without a check. What it returns is read-only. If callers could add to the list directly, they would bypass the rendering and "ERROR" would fall behind, so attaching has to go through the methods that write the map.

For the text I build the whole value again from the list on every attachment, and do not append to whatever the map currently holds. Appending would trust a value that other code can reach, while the list is the reliable source. The cost is rendering earlier stack traces again, which is negligible for the two or three exceptions an entry is likely to carry. The joining method calls getExceptionAsString for each element, so the block format stays in one place. That method ends its output with EXCEPTION_TAILER and no line break, so the join has to put a NEW_LINE between blocks. With one exception no separator is written, and the "ERROR" value is exactly the string that is put there today.

A reader of the map that expects a single block still gets one for every entry that uses only setException. Entries with several exceptions hold several complete blocks in sequence, and any tool that parses the value probably wants checking before callers start attaching more than one. The value also grows with each stack trace. I put no limit on it, since there is none for a single trace in setException either and cutting a trace would be a separate decision.

Attaching the same object twice is easy to do by accident, when an inner handler records an exception and an outer handler catches and records it again. A second full copy of one stack trace is noise, so addException skips an object that is already there. I compare by identity and not with equals or by message, because two separate IOException instances with the same message are two failures and both belong in the log. A wrapper around an attached exception is a different object and is kept as well. A null passed to addException is ignored; only setException gives null a meaning.

Clearing needs some care. setException(null) removes "ERROR" only when an exception was attached before. If a caller has put its own "ERROR" value into the map and no exception was ever attached, that value survives, as it does now. The map may also be null by that time if other code resets it, so I check for that before removing. The visible difference is limited to the stale case: attach the IOException, then set null, and today the old text remains under "ERROR", while afterwards the key is gone. The comment that describes the leftover entry becomes false and has to go.

One consequence for callers should be clear. If code collects two exceptions and then hands the entry to the dispatcher's audit logger with a third, setException there replaces the two. If the argument is null, it detaches them and removes their text. That follows from the replacing meaning I am keeping. Whether that logger should add the exception and not set it is a question for that class, and it does not block this work.

A test should pin down the single-exception case first: after setException, "ERROR" equals getExceptionAsString of the same object and getException returns it. Then two attachments in order, checking the list, the first element and the joined text; the same object attached twice giving one block; two distinct instances with equal messages giving two; setException after several leaving only the new one; null after an attachment removing the key; and null on an entry without exceptions leaving a caller's own "ERROR" value alone. The "ERROR" key is now used in two places, so I give it a constant, and I bring the file comment, the class comment and the constructor comment in line with the list.

@@ -1,17 +1,22 @@
 /*
  * Carries the data for one audit log entry: object type and path, status, collected error messages
- * and an optional exception. Attaching an exception also writes a tagged text rendering of it into
- * the inherited parameter map under "ERROR", so loggers reading only that map still see it.
+ * and any number of exceptions. Attaching exceptions also writes a tagged text rendering of them
+ * into the inherited parameter map under "ERROR", so loggers reading only that map still see them.
  */
 package com.ibm.norbevia.bux.logging;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * All traditional default logging parameters are supported in the BUXLogDetails object.
+ * 
+ * An entry can carry several exceptions, for example a failure and the failed clean-up after it:
+ * setException starts over with one exception, addException attaches further ones.
  * 
  * 
  *
@@ -29,21 +34,39 @@
      * host.
      */
     private final static String NEW_LINE = System.getProperty("line.separator");
+    /**
+     * Key in the parameter map that holds the text of the attached exceptions.
+     */
+    private final static String ERROR_PARAMETER = "ERROR";
 	
 	private String objectType;
 	private String status;
 	private ArrayList<String> errorMessages;
 	private String objectPath;  //aka object identifier
-	private Throwable exception;
-
+	private ArrayList<Throwable> exceptions;  //null or not empty, in the order attached
+
+    /**
+     * @return the first attached exception, or null if there is none
+     */
 	public Throwable getException()
     {
-        return exception;
-    }
-
-    /**
-     * A new entry defaults to a request with empty type, status and path; the parameter map and
-     * error list stay null until something is added.
+        return exceptions == null ? null : exceptions.get(0);
+    }
+
+    /**
+     * The list is read-only, because attaching an exception must also update the parameter map.
+     * @return all attached exceptions in the order they were attached, empty if there are none
+     */
+    public List<Throwable> getExceptions()
+    {
+        if (exceptions == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(exceptions);
+    }
+
+    /**
+     * A new entry defaults to a request with empty type, status and path; the parameter map, error
+     * list and exception list stay null until something is added.
      */
     public BUXLogDetails() {
 		this.operation = Operation.BUX_REQUEST;
@@ -51,6 +74,7 @@
 	    this.status = "";
 	    this.logDataParameters = null;
 	    this.errorMessages = null;
+	    this.exceptions = null;
 	    this.objectPath = "";
 	}
 	
@@ -94,17 +118,46 @@
 	}
 
     /**
-     * @param attach an exception to the BUXLogBaseDetails. This will be converted to a string and set in to the LogDataParameter.
+     * Makes the given exception the only one of this entry, replacing all attached before. It will
+     * be converted to a string and set in to the LogDataParameter.
+     * @param e the exception, or null to detach all exceptions and remove their text
      */
     public void setException(Throwable e) {
-        // Passing null clears the stored exception but leaves any earlier "ERROR" entry in place;
-        // a later non-null exception overwrites it.
-        this.exception = e;
+        final boolean hadExceptions = this.exceptions != null;
+        this.exceptions = null;
         if (e != null) {
-            if (logDataParameters==null)
-                logDataParameters = new HashMap<String,String>();
-            logDataParameters.put("ERROR", getExceptionAsString(e));
-        }
+            addException(e);
+        } else if (hadExceptions && logDataParameters != null) {
+            // Without an attached exception the "ERROR" entry is not ours and stays in place.
+            logDataParameters.remove(ERROR_PARAMETER);
+        }
+    }
+
+    /**
+     * Attaches a further exception behind those already attached and updates the LogDataParameter
+     * to show all of them.
+     * @param e the exception; null or an object that is already attached is ignored
+     */
+    public void addException(Throwable e) {
+        if (e == null || isAttached(e))
+            return;
+        if (this.exceptions == null)
+            this.exceptions = new ArrayList<Throwable>();
+        this.exceptions.add(e);
+        if (logDataParameters==null)
+            logDataParameters = new HashMap<String,String>();
+        logDataParameters.put(ERROR_PARAMETER, getExceptionsAsString(this.exceptions));
+    }
+
+    private boolean isAttached(Throwable e) {
+        // Compares by identity: two exceptions with the same message are still two failures.
+        if (this.exceptions != null) {
+            for (Throwable attached : this.exceptions) {
+                if (attached == e)
+                    return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -141,4 +194,18 @@
             return null;
         }
     }
+
+    /**
+     * Joins the blocks of getExceptionAsString in list order, separated by a line break; a single
+     * exception gives exactly its own block.
+     */
+    private static String getExceptionsAsString(List<Throwable> exceptions) {
+        StringBuffer sb = new StringBuffer();
+        for (Throwable e : exceptions) {
+            if (sb.length() > 0)
+                sb.append(NEW_LINE);
+            sb.append(getExceptionAsString(e));
+        }
+        return sb.toString();
+    }
 }
